Users can add titles and channels to their watch history, but a single entry can't be taken out again, so an accidental play stays in the list. Allow one item to be removed from the history of its type, leaving its resume position and the other entries unchanged.

The history side of this class has a way in but no way out. `addToHistory` picks the id field for the type, reads the id from the item, loads the list with `getHistory` and writes the result back under `historyPrefsKey(type)`. Nothing does the reverse for one item. The view models fill their `__history` category from `getHistory`, so a channel opened by mistake shows up there and no call can take it out.

I want the new function to take the type and the item map, just as `addToHistory` does, rather than a bare id string. The id field differs by type, `series_id` for series and `stream_id` for everything else, and a caller should not have to know that. There is also a number trap: Gson reads untyped numbers as Double, so a stored id of 42 comes back as 42.0 and its text is "42.0". A caller passing "42" would miss it, while an item taken from `getHistory` carries the same value as the stored entry and matches. The choice of id field moves into one small private function, so that adding and removing cannot drift apart.

Take a live list holding items with `stream_id` "7" and "9". Today the item with "7" can only be added again. With the new function, passing that item writes back a list with only "9" and returns true. Passing an item with "8", or one without a `stream_id`, returns false and leaves the preferences untouched. Skipping the write when nothing matches matters for another reason: if the stored text can't be parsed and `getHistory` yields an empty list, removal must not replace that text with an empty array.

The resume position lives under its own `kiwo_pos_` key, and I leave it alone, because callers already clear it through `removePosition` when they want to. Tests should pin down the removal of a matching item, the false result without a write for an unknown or missing id, the use of `series_id` for series, and a numeric id that has been through a save and a load. The screens still need an action that calls this, which is separate work.

@@ -32,7 +32,7 @@
     }
 
     fun addToHistory(type: String, item: Map<String, Any?>) {
-        val idKey = if (type == "series") "series_id" else "stream_id"
+        val idKey = historyIdKey(type)
         // Items without an id under that key are dropped and nothing is written.
         val itemId = item[idKey]?.toString() ?: return
         val history = getHistory(type).toMutableList()
@@ -43,6 +43,23 @@
         val trimmed = if (history.size > 30) history.take(30) else history
         prefs.edit().putString(historyPrefsKey(type), gson.toJson(trimmed)).apply()
     }
+
+    /**
+     * Takes one item, as returned by getHistory, out of the history of its type. Its resume
+     * position stays. Returns false and writes nothing if the item has no id or is not listed.
+     */
+    fun removeFromHistory(type: String, item: Map<String, Any?>): Boolean {
+        val idKey = historyIdKey(type)
+        val itemId = item[idKey]?.toString() ?: return false
+        val history = getHistory(type).toMutableList()
+        // An unreadable list comes back empty, so nothing matches and it is not overwritten.
+        if (!history.removeAll { it[idKey]?.toString() == itemId }) return false
+        prefs.edit().putString(historyPrefsKey(type), gson.toJson(history)).apply()
+        return true
+    }
+
+    private fun historyIdKey(type: String): String =
+        if (type == "series") "series_id" else "stream_id"
 
     fun getPosition(contentId: String): Map<String, Long>? {
         val json = prefs.getString("kiwo_pos_$contentId", null) ?: return null
